Timers can fire late or be missed while the device is idle. On recent platform levels a timer is scheduled as an exact allow-while-idle alarm, and the platform throttles those when several are due close together. The system also never knows that a user-facing timer is pending. Callers should be able to ask for a timer to be registered as a system alarm clock where the platform supports it. Then it fires on time and shows as the next alarm. Existing callers should keep today's behaviour, and cancelling a timer should clean up everything its scheduling left behind.

Every timer alarm currently goes through scheduleAlarm. It builds a broadcast PendingIntent with FLAG_CANCEL_CURRENT and picks the most exact call the platform offers. From API 23 that is setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP. On API 19 to 22 it is setExact, and below that it is plain set. cancelAlarm looks the broadcast back up with FLAG_NO_CREATE, and if it exists it cancels both the AlarmManager entry and the PendingIntent.

For a countdown timer that the user is waiting on, the API 23 path is the weak spot. Allow-while-idle alarms are throttled per app in idle mode. If two timers are due a few minutes apart while the phone lies still, the second one can come late. The system also has no idea that a user-visible alarm is pending, so it cannot show it anywhere. The platform's answer since API 21 is setAlarmClock. An alarm registered that way fires exactly, is not subject to that throttle, and appears as the next alarm clock.

I do not want to change what existing callers get. The service schedules through the three-argument scheduleAlarm with an elapsed-realtime target of offset plus SystemClock.elapsedRealtime(), and it cancels with cancelAlarm(this, id). So the three-argument method stays with the same signature and the same behaviour, and it delegates to a new public four-argument overload with asAlarmClock set to false. A caller that wants the alarm-clock behaviour passes true. A boolean is enough here, because the choice is simply whether the timer is user-facing in that sense.

In the new overload, the existing version ladder stays intact as the fallback. Only when asAlarmClock is true and the platform is at least LOLLIPOP does the method try the alarm-clock route. If that route cannot be taken, execution falls through to the same M, KITKAT and older branches as before. The pending broadcast itself does not change: same action, same extra, same request code from packCode(id, 2). So onReceive and the service see exactly the same intent when the alarm fires, whichever way it was scheduled.

setAlarmClock needs two things the current code lacks. The first is an AlarmManager.AlarmClockInfo, which takes wall-clock time rather than elapsed realtime. The second is a show intent, a PendingIntent the system opens when the user taps the displayed alarm. For the time, I convert at the moment of scheduling: System.currentTimeMillis() plus the difference between the requested elapsed target and SystemClock.elapsedRealtime() now. For example, suppose elapsedRealtime is 1,000,000, the caller passes 1,300,000 (five minutes ahead), and the wall clock reads 1,700,000,000,000. Then the alarm clock is set for 1,700,000,300,000. With asAlarmClock false, or on an older platform, the same input still goes to setExactAndAllowWhileIdle, setExact or set at 1,300,000 on the elapsed clock, exactly as today.

That conversion has one real consequence. An alarm clock is anchored to wall time, so if the user changes the clock after scheduling, the alarm shifts with it, while an elapsed-realtime alarm would not. This is the reason the mode is opt-in rather than the new default, and I put it in the overload's doc comment. A caller that reschedules on a time-change broadcast would avoid it, but that belongs to the service, not here.

For the show intent, I ask the package manager for the app's launch intent and wrap it with PendingIntent.getActivity. The request code is the same packed code, so each timer gets its own entry. Activity and broadcast PendingIntents are keyed separately by type, so sharing the number with the broadcast does not collide. I use FLAG_UPDATE_CURRENT for it. The launch intent is the same every time, so rescheduling a timer reuses one PendingIntent per timer instead of piling up new ones.

The package might have no launch activity, in which case getLaunchIntentForPackage returns null. Rather than hand a null show intent to AlarmClockInfo and rely on the platform tolerating it, the helper returns null and scheduleAlarm falls back to the ordinary exact path. The doc comment says so, so callers know that asAlarmClock is a request, not a guarantee.

The show intent outlives the alarm unless something cancels it, so cleanup needs a second place. cancelAlarm keeps its broadcast lookup unchanged and then also cancels any show intent for the same id and type. It looks that intent up with FLAGS_LOW, so nothing is created when none exists, which is the same pattern the method already uses for the broadcast. cancelAlarm works the same for both kinds of scheduling, because alarmManager.cancel(pi) matches the operation PendingIntent whether it was registered with setAlarmClock or setExact.

The same cleanup applies when a timer that was once an alarm clock is rescheduled as a plain alarm. Before entering the exact-alarm ladder, the overload drops any leftover show intent. Both places use one small private helper, so the lookup and cancel live in one spot.

The class header has to change too. It currently says scheduleAlarm uses the most exact AlarmManager call on the elapsed-realtime clock, which stops being the whole truth once alarm-clock mode exists. I reword it to describe both paths and the wall-clock conversion. The new scheduleAlarmClock method is marked @TargetApi(21) with its own short doc, in the same style as scheduleExactWhileIdle and scheduleExact. The new FLAGS_SHOW constant sits next to FLAGS_LOW and FLAGS_HIGH with a comment explaining why update-in-place is right for it.

I considered making alarm-clock mode automatic on LOLLIPOP and later, in place of the allow-while-idle branch. That would change the clock basis for every existing timer and make every timer show in the status bar. That is a visible behaviour change the service has not asked for. I also considered using the broadcast PendingIntent itself as the show intent, which avoids the launch-intent lookup. But tapping the displayed alarm would then fire the timer early through onReceive, which is clearly wrong.

A test should pin down several things. With asAlarmClock true on API 21 or later, the scheduled alarm is an alarm clock whose trigger time is the converted wall time and whose operation is the usual broadcast. With asAlarmClock false, or below API 21, the scheduled alarm matches what the three-argument call produces today. cancelAlarm after an alarm-clock schedule leaves neither the broadcast nor the show intent retrievable with FLAG_NO_CREATE. Rescheduling the same id without alarm-clock mode also removes the show intent. The existing delivery tests through onReceive need no change, because the fired intent is identical.

@@ -3,8 +3,10 @@
  * KTimerSvc. A timer id and a type are packed into one int, with the id shifted left three bits
  * and the type in the lowest three bits. That int serves as both the PendingIntent request code
  * and an extra, and getId and getAction unpack it. scheduleAlarm uses the most exact AlarmManager
- * call the platform level offers, on the elapsed-realtime clock. onReceive takes a wake lock
- * before starting the service, and KTimerSvc.onStartCommand releases it.
+ * call the platform level offers, on the elapsed-realtime clock. When asked, from API 21 it
+ * registers the timer as a system alarm clock instead, converting the target to wall-clock time
+ * at the moment of scheduling. onReceive takes a wake lock before starting the service, and
+ * KTimerSvc.onStartCommand releases it.
  */
 package com.fenredor.ktimer;
 
@@ -32,6 +34,11 @@
 	 * timer replaces its earlier alarm.
 	 */
 	private static final int FLAGS_HIGH = PendingIntent.FLAG_CANCEL_CURRENT;
+	/**
+	 * The show intent of an alarm clock always wraps the same launch intent, so it is updated in
+	 * place and each timer keeps a single one.
+	 */
+	private static final int FLAGS_SHOW = PendingIntent.FLAG_UPDATE_CURRENT;
 
 	/**
 	 * Example: id 5 and type 2 pack to 42; 42 & 7 gives action 2, and 42 >> 3 gives id 5.
@@ -62,12 +69,43 @@
 	}
 	
 	/**
+	 * Builds the PendingIntent the system opens when the user taps the alarm clock shown for a
+	 * timer. Returns null if the app has no launch activity, or with FLAG_NO_CREATE if none exists.
+	 */
+	private static PendingIntent buildShowIntent(Context context, int id, int type, int flags)
+	{
+		Context app = context.getApplicationContext();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+		    return null;
+		return PendingIntent.getActivity(app, packCode(id, type), launch, flags);
+	}
+	
+	private static void cancelShowIntent(Context context, int id, int type)
+	{
+		PendingIntent show = AlarmReceiver.buildShowIntent(context, id, type, FLAGS_LOW);
+		if (show != null)
+		    show.cancel();
+	}
+	
+	/**
 	 * Available from API 23; the alarm fires exactly and still runs while the device is idle.
 	 */
 	@TargetApi(23)
 	private static void scheduleExactWhileIdle(AlarmManager alarmManager, PendingIntent pi, long millis)
 	{
 		alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis, pi);
+	}
+	/**
+	 * Available from API 21; the alarm fires exactly, also while idle, and the system shows it as
+	 * the next alarm clock. AlarmClockInfo takes wall-clock time, so the elapsed-realtime target is
+	 * converted here.
+	 */
+	@TargetApi(21)
+	private static void scheduleAlarmClock(AlarmManager alarmManager, PendingIntent pi, PendingIntent show, long millis)
+	{
+		long wallMillis = System.currentTimeMillis() + (millis - SystemClock.elapsedRealtime());
+		alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(wallMillis, show), pi);
 	}
 	@TargetApi(19)
 	private static void scheduleExact(AlarmManager alarmManager, PendingIntent pi, long millis)
@@ -94,16 +132,41 @@
 			alarmManager.cancel(pi);
 			pi.cancel();
 		}
+		// A timer scheduled as an alarm clock also leaves a show intent behind; it goes too.
+		AlarmReceiver.cancelShowIntent(context, id, 2);
 	}
 	
 	/**
 	 * alarmTime is on the elapsed-realtime clock (ELAPSED_REALTIME_WAKEUP), not wall-clock time.
 	 */
 	public static void scheduleAlarm(Context context, long alarmTime, int id)
+	{
+		AlarmReceiver.scheduleAlarm(context, alarmTime, id, false);
+	}
+
+	/**
+	 * alarmTime is on the elapsed-realtime clock, not wall-clock time. With asAlarmClock set, from
+	 * API 21 the timer is registered as an alarm clock: the system shows it as the next alarm and
+	 * fires it on time even while idle, but it follows later changes of the wall clock. Below
+	 * API 21, or if the app has no launch activity to show, the timer is scheduled as if
+	 * asAlarmClock were false.
+	 */
+	public static void scheduleAlarm(Context context, long alarmTime, int id, boolean asAlarmClock)
 	{
 		// type 2: timer alarm
 		PendingIntent pi =  AlarmReceiver.buildPendingIntent(context, id, 2, FLAGS_HIGH);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (asAlarmClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			PendingIntent show = AlarmReceiver.buildShowIntent(context, id, 2, FLAGS_SHOW);
+			if (show != null)
+			{
+				AlarmReceiver.scheduleAlarmClock(alarmManager, pi, show, alarmTime);
+				return;
+			}
+		}
+		// Not an alarm clock this time, so a show intent left from an earlier one is dropped.
+		AlarmReceiver.cancelShowIntent(context, id, 2);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		    AlarmReceiver.scheduleExactWhileIdle(alarmManager, pi, alarmTime);
 		else
